The branches of `invoke` that can skip drawing are hard to read and to extend. Ids 3, 11, 12, 18 and 23 each repeat the same flag test and skip call. Id 18 also buries its title choice under a long block pairing section ordinals with group keys and title resources, and id 23 does something similar for the server status label. Please restructure these branches so the skip rule is stated once and each body shows mainly what it draws. Titles, labels, group keys, skipping and the failure for an unknown section must all stay as they are.

Five branches of `invoke` treat `arg2` as an Int flag word and may skip their work: ids 3, 11, 12, 18 and 23. Each casts `arg2` to `intValue`, calls `composer.shouldExecute(intValue and 1, (intValue and 3) != 2)`, draws if the result is true, and calls `composer.skipToGroupEnd()` otherwise. The expression is identical in all five places, but only id 3 explains it. Someone who starts at id 23 sees two bit masks and no reason for them.

The second source of noise is the choice of text inside two of those bodies. Id 18 draws a top app bar, but before it gets there it declares `groupKey` and `titleRes` without values and fills them in a `when` over `activeSection.ordinal` with thirteen cases. Each case does nothing except assign two constants. That is a table written as control flow, and it pushes the actual drawing code far away from the start of the branch.

Id 23 has a smaller version of the same problem. It starts with `serverStatus` as null, overwrites it if `overview` is present, tests it for null again, and only then matches the three known strings. The unknown label is therefore written twice, once for a null status and once for an unrecognised one, although both cases mean the same thing to the pill.

I want one statement of the skip rule, so I put it in a private member called `drawOrSkip`, which takes the composer, the flags and the drawing body. It is inline, so a body passed to it runs in place and no lambda object is allocated on each call. That matters a little here, because these branches run during composition. The explanation of the two arguments to `shouldExecute` moves from id 3 to this function, where it covers all five users.

A concrete flag value shows that the gate is equivalent. With flags 2, the present test computes 2 and 1, which is 0, and compares 2 and 3, which is 2, with 2, so `shouldExecute` receives 0 and false. With flags 3 it receives 1 and true. `drawOrSkip` evaluates the same two expressions on the same number, so `shouldExecute` gets the same pair in both cases, and a false result still leads to exactly one `skipToGroupEnd` call.

The order of the casts is worth preserving too, because a mismatch between an id and its captures surfaces as a ClassCastException. Today the two captures are cast first, then `arg1`, then `arg2`. I keep the `arg2 as Int` cast in the argument list of the `drawOrSkip` call, which comes directly after the composer cast. A wrong argument therefore fails at the same point in the sequence, before anything touches the composer.

For the section titles I use a file-level list of pairs, `adminSectionTitles`, where the position in the list is the section ordinal. The alternative is to move the existing `when` into a function, but that would need some result type for the two numbers and would still spend several lines on each section. The ordinals run from 0 to 12 without a gap, so a list fits them exactly. It is also built once, whereas a function returning a pair would create a new object for each title lookup.

The list does depend on its order. That is no weaker than the present code, which also matches on bare ordinal numbers, but the dependency becomes less explicit once the numbers disappear. I state it in the comment above the list. Matching on the enum constants would be more robust, but it would tie this file to constant names that it does not use today, and I would have to check them first, so I leave that alone.

The lookup uses `getOrNull` with a throw on the missing case. Ordinal 2 gives group key 1204805589 and `R.string.screen_admin_section_stats` under the present `when`, and the third entry of the list holds the same two values. Ordinal 13 currently reaches the `else` case and throws what `EnumUnboxingLocalUtility.m(1204799279, composer, false)` returns. Under the new lookup `getOrNull(13)` is null, so the same call supplies the exception. Plain indexing would be shorter, but it would throw an index exception instead and would bypass that call.

The group keys have to be copied exactly, not renumbered into something tidier. They identify groups to the composer, and changing one could probably make remembered content under that group be discarded or matched wrongly. The call that resolves the title also stays in the branch and takes `groupKey` and `titleRes` as before, between the unchanged start and end of the replace group. Only the source of the two numbers changes.

A selected user still wins over the section. The present code assigns `selectedUser.displayName` and replaces it with `selectedUser.userId` if it is null, and an elvis expression says that in one line. A user with a null display name and the id "anna" gets the title "anna" either way. An empty display name is not null, so it still appears as an empty title; I do not add a blank check, because that would be a visible change. `displayName` can then be a `val` initialised by the whole `if`, which removes the declarations that wait for a value.

For id 23 I add a private member, `serverStatusLabel`, that takes a nullable status and returns the string resource. A `when` on a null subject simply falls to `else`, so the separate null test is unnecessary, and `overview?.serverStatus` covers the null overview. The value "critical" still maps to `R.string.screen_admin_server_critical`, "Healthy" with a capital letter still maps to the unknown label, and so does null. The tone stays the captured one and is not derived from the status.

I considered going further and giving every id a name, or moving all five bodies into their own functions. Named ids would touch every branch and would only help fully if the code that constructs these objects used the names as well. Moving the bodies would mostly relocate code that is already readable once the gate and the tables are out of the way. Inside id 11 and id 12, everything that is drawn therefore stays where it is, and only the frame around it changes.

A test should pin down the parts that could drift unnoticed. For the titles, it should go through all thirteen ordinals and compare the title resource, then check that a selected user overrides the section with both a null and a non-null display name. For the status pill, it should cover the three known values, null and an odd-cased value. For the gate, a composition in which `shouldExecute` returns false should show that the body does not run and that the group is skipped once.

@@ -70,6 +70,24 @@
 
 import ua.tubody.messenger.R
 
+// Composer group key and title resource of each admin panel section. The position in the list is the
+// section's ordinal, so the order must follow the order of the sections.
+private val adminSectionTitles = listOf(
+    1204799891 to R.string.screen_admin_panel_title,
+    1204802712 to R.string.screen_admin_section_accounts,
+    1204805589 to R.string.screen_admin_section_stats,
+    1204808538 to R.string.screen_admin_section_monitoring,
+    1204811831 to R.string.screen_admin_section_blocked,
+    1204814743 to R.string.screen_admin_section_devices,
+    1204817655 to R.string.screen_admin_section_backups,
+    1204820534 to R.string.screen_admin_section_alerts,
+    1204823448 to R.string.screen_admin_section_security,
+    1204826325 to R.string.screen_admin_section_audit,
+    1204829175 to R.string.screen_admin_section_rewards,
+    1204831955 to R.string.screen_admin_section_vpn,
+    1204834644 to R.string.screen_admin_section_mail,
+)
+
 // Shared function object; classId selects which body runs on the captured values.
 class CreatePollNodeLambda2(val classId: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
     /**
@@ -116,20 +134,14 @@
             }
 
             3 -> {
-                // Ids 3, 11, 12, 18 and 23 draw only when shouldExecute allows it. Otherwise they
-                // keep the group's previous output through skipToGroupEnd.
+                // Ids 3, 11, 12, 18 and 23 draw through drawOrSkip, which applies the skip rule.
                 val state = first as ReadReceiptViewState
                 val function = second as () -> Unit
                 val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For example, flags 2 give 0 and false, while flags 3 give 1 and true.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawOrSkip(composer, arg2 as Int) {
                     // Only the receipts list is taken from the state. The captured click callback
                     // is passed through unchanged.
                     JavaTools.ReadReceiptsAvatars(state.receipts, function, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -199,8 +211,7 @@
                 val state = first as CreatePollState
                 val requester = second as FocusRequester
                 val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawOrSkip(composer, arg2 as Int) {
                     val questionDesc = TypesJVMKt.stringResource(R.string.screen_create_poll_question_desc, composer)
                     val question = state.question
                     // focusRequester is applied to the bare Modifier first and fillMaxWidth(1.0f)
@@ -250,8 +261,6 @@
                         24576,
                         507856
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -260,8 +269,7 @@
                 val state = first as CreatePollState
                 val function = second as () -> Unit
                 val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawOrSkip(composer, arg2 as Int) {
                     // Mode and canSave are read on each execution, so the bar's save control
                     // follows the current form state.
                     val mode = state.mode
@@ -284,8 +292,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -334,8 +340,7 @@
                 val state = first as AdminPanelState
                 val function = second as () -> Unit
                 val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawOrSkip(composer, arg2 as Int) {
                     // Chooses the bar title from the selected user or, if there is none, from the
                     // active section.
                     val activeSection = state.activeSection
@@ -343,91 +348,18 @@
                     // The replace group brackets both title paths, which make different calls. It
                     // is closed after the if/else, so each path must leave it balanced.
                     composer.startReplaceGroup(162147362)
-                    var displayName: String?
-                    val groupKey: Int
-                    val titleRes: Int
                     // A selected user takes priority over the section. Its display name is used,
                     // falling back to the user id when the name is null.
-                    if (selectedUser != null) {
-                        displayName = selectedUser.displayName
-                        if (displayName == null) {
-                            displayName = selectedUser.userId
-                        }
+                    val displayName = if (selectedUser != null) {
+                        selectedUser.displayName ?: selectedUser.userId
                     } else {
-                        // Each section ordinal from 0 to 12 is paired with a group key and a title
-                        // resource; for example, ordinal 2 yields the stats title. An ordinal
-                        // outside that range throws before any title is resolved.
-                        when (activeSection.ordinal) {
-                            0 -> {
-                                groupKey = 1204799891
-                                titleRes = R.string.screen_admin_panel_title
-                            }
-
-                            1 -> {
-                                groupKey = 1204802712
-                                titleRes = R.string.screen_admin_section_accounts
-                            }
-
-                            2 -> {
-                                groupKey = 1204805589
-                                titleRes = R.string.screen_admin_section_stats
-                            }
-
-                            3 -> {
-                                groupKey = 1204808538
-                                titleRes = R.string.screen_admin_section_monitoring
-                            }
-
-                            4 -> {
-                                groupKey = 1204811831
-                                titleRes = R.string.screen_admin_section_blocked
-                            }
-
-                            5 -> {
-                                groupKey = 1204814743
-                                titleRes = R.string.screen_admin_section_devices
-                            }
-
-                            6 -> {
-                                groupKey = 1204817655
-                                titleRes = R.string.screen_admin_section_backups
-                            }
-
-                            7 -> {
-                                groupKey = 1204820534
-                                titleRes = R.string.screen_admin_section_alerts
-                            }
-
-                            8 -> {
-                                groupKey = 1204823448
-                                titleRes = R.string.screen_admin_section_security
-                            }
-
-                            9 -> {
-                                groupKey = 1204826325
-                                titleRes = R.string.screen_admin_section_audit
-                            }
-
-                            10 -> {
-                                groupKey = 1204829175
-                                titleRes = R.string.screen_admin_section_rewards
-                            }
-
-                            11 -> {
-                                groupKey = 1204831955
-                                titleRes = R.string.screen_admin_section_vpn
-                            }
-
-                            12 -> {
-                                groupKey = 1204834644
-                                titleRes = R.string.screen_admin_section_mail
-                            }
-
-                            else -> throw EnumUnboxingLocalUtility.m(1204799279, composer, false)
-                        }
+                        // An ordinal without an entry in adminSectionTitles throws before any title
+                        // is resolved.
+                        val (groupKey, titleRes) = adminSectionTitles.getOrNull(activeSection.ordinal)
+                            ?: throw EnumUnboxingLocalUtility.m(1204799279, composer, false)
                         // Resolves the chosen title resource inside the group keyed for that
                         // section.
-                        displayName = EnumUnboxingLocalUtility.m(composer, groupKey, titleRes, composer, false)
+                        EnumUnboxingLocalUtility.m(composer, groupKey, titleRes, composer, false)
                     }
                     composer.endReplaceGroup()
                     // The navigation icon is remembered under a fixed key and captures the
@@ -463,8 +395,6 @@
                         3456,
                         82
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -513,26 +443,9 @@
                 val overview = first as TuBodyAdminOverview?
                 val tone = second as AdminTone
                 val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // A null overview and a null status both fall through to the unknown label.
-                    var serverStatus: String? = null
-                    if (overview != null) {
-                        serverStatus = overview.serverStatus
-                    }
-                    val statusRes: Int
-                    if (serverStatus != null) {
-                        // Status matching is exact and case-sensitive, so values such as "Healthy"
-                        // or "ok" map to the unknown label.
-                        statusRes = when (serverStatus) {
-                            "degraded" -> R.string.screen_admin_server_degraded
-                            "critical" -> R.string.screen_admin_server_critical
-                            "healthy" -> R.string.screen_admin_server_healthy
-                            else -> R.string.screen_admin_server_unknown
-                        }
-                    } else {
-                        statusRes = R.string.screen_admin_server_unknown
-                    }
+                drawOrSkip(composer, arg2 as Int) {
+                    // A null overview is treated like a null status and gets the unknown label.
+                    val statusRes = serverStatusLabel(overview?.serverStatus)
                     // The pill gets the resolved label and the captured tone. The tone is not
                     // derived from the status in this body.
                     AdminDesignKt.AdminStatusPill(
@@ -544,8 +457,6 @@
                         0,
                         12
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -623,4 +534,31 @@
             }
         }
     }
+
+    /**
+     * Runs draw only when shouldExecute allows it. Otherwise the group keeps its previous output
+     * through skipToGroupEnd.
+     */
+    private inline fun drawOrSkip(composer: GapComposer, flags: Int, draw: () -> Unit) {
+        // shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2.
+        // For example, flags 2 give 0 and false, while flags 3 give 1 and true.
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * String resource for a server status. Matching is exact and case-sensitive, so null and values
+     * such as "Healthy" or "ok" map to the unknown label.
+     */
+    private fun serverStatusLabel(serverStatus: String?): Int {
+        return when (serverStatus) {
+            "degraded" -> R.string.screen_admin_server_degraded
+            "critical" -> R.string.screen_admin_server_critical
+            "healthy" -> R.string.screen_admin_server_healthy
+            else -> R.string.screen_admin_server_unknown
+        }
+    }
 }
